Timestamp comparison for the local change lists uses a fixed window of under one second. Some file systems record modification times more coarsely, for example in two-second steps. On such a tree, timestamps that differ only by rounding can probably be treated as different, and files can end up in the updated list for no real reason. Other callers may want a stricter comparison instead. Callers should be able to choose the window when they create the processor. Existing callers that pass no window must keep exactly today's one-second behaviour.

Right now isSameTimestamp returns Math.abs(l - l1) < 1000L. Two timestamps count as the same only when they are strictly less than 1000 ms apart, and no caller can widen or narrow that window. The class header comment states the same rule: timestamps less than a second apart count as equal. The base ChangeFileGenerator probably asks this method whether a file has changed. If so, the window decides whether an entry is reported as updated or as unchanged.

A fixed one-second window is wrong for sources whose times are stored in two-second steps. Take a local time of 10000 and a second-tree time of 11999. The gap is 1999 ms, so the method returns false today, and the file probably lands in UpdatedFileListLocal. The content has not changed. Only the clock resolution differs. The opposite need exists too: a caller that wants exact matching has no way to ask for it.

My plan is to store the window in a long field, timestampTolerance, and compare against that field. The window is set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant equal to 1000L. That keeps the one existing construction in BackupSetCmd, which passes the backup set, the event and the permissions flag, compiling and behaving exactly as it does today. A second constructor is the natural entry point here. The file already takes its other per-run choice, isnewonly, through the constructor, though isSameSize reads the size-check option from the transfer settings.

I considered reading the window from the transfer settings, the way isSameSize consults source.getTransferSettings().isSizeCheckDisabled(). That would mean adding a setting that saved configuration or a server might depend on, and I do not want to change a stored format for this. A constructor parameter keeps the option local to whoever builds the processor. I also considered making isSameTimestamp non-final so callers could subclass it, but subclassing is heavier than passing one number.

The comparison stays strict. With tolerance T, two times match when their absolute difference is below T. That means a tolerance of 0 would make nothing equal, not even identical timestamps, which is never a useful setting. So the new constructor rejects any value below 1 with an IllegalArgumentException. A tolerance of 1 then means the timestamps must be exactly equal. The check runs after super(backupset, backupsetevent), because Java requires the delegated call to come first. That is acceptable: a bad argument is a programming error, not a runtime condition the backup has to survive. The exception type is unchecked, so the declared throws BackupException3 stays as it is.

Here is how some values come out. With the default window, 5000 against 5999 is a gap of 999 and stays the same time. 5000 against 6000 is a gap of 1000 and stays different, exactly as now. With a window of 2000, 10000 against 11999 becomes the same time, while 10000 against 12000 is still different. With a window of 1, 7000 against 7000 matches and 7000 against 7001 does not. Argument order still does not matter because of Math.abs.

Besides the method and the constructors, two comments need updating. The class header must describe the configurable window with its one-second default instead of a flat one-second rule. The comment inside isSameTimestamp must state its examples in terms of the default and mention exact matching at a tolerance of 1. I will also add a small getter for the window so callers and tests can confirm what a processor was built with. Nothing in generateChangeFile or isSameSize changes, and the list names stay as they are.

Tests should pin down several things. The three-argument constructor must keep the 999 and 1000 boundary behaviour. A tolerance of 2000 must accept a 1999 gap and reject a 2000 gap. A tolerance of 1 must accept only equal times. Zero and negative tolerances must throw IllegalArgumentException. The getter must report the value passed in, or the default when no value is given.

@@ -2,7 +2,8 @@
  * Compares a local file tree against a second tree and builds the new, deleted, moved and
  * unchanged lists under fixed local file names. It logs a progress message after each pass and
  * then the count for each kind of change. Sizes are not compared for zipped trees or when the
- * transfer settings disable the check, and timestamps less than a second apart count as equal.
+ * transfer settings disable the check, and timestamps closer than the timestamp tolerance (one
+ * second unless the caller chooses another) count as equal.
  */
 package unnamed;
 
@@ -16,13 +17,32 @@
     private BackupSetEvent backupSetEvent;
     private boolean isNewOnly;
     private boolean useRemoteFlag;
+    private long timestampTolerance;
+
+    /** Tolerance used by the three-argument constructor, in milliseconds. */
+    public static final long DEFAULT_TIMESTAMP_TOLERANCE = 1000L;
 
     public LocalFileListProcessor(BackupSet backupset, BackupSetEvent backupsetevent, boolean isnewonly) throws BackupException3 {
+        this(backupset, backupsetevent, isnewonly, DEFAULT_TIMESTAMP_TOLERANCE);
+    }
+
+    /*
+     * Same as above, but timestamps count as equal when they differ by less than
+     * timestamptolerance milliseconds. Trees whose modification times are stored coarsely, for
+     * example in two-second steps, need a wider window than the default so that rounding alone
+     * does not mark files as updated. A tolerance of 1 demands equal timestamps; anything lower
+     * would match nothing and is rejected.
+     */
+    public LocalFileListProcessor(BackupSet backupset, BackupSetEvent backupsetevent, boolean isnewonly, long timestamptolerance) throws BackupException3 {
         super(backupset, backupsetevent);
+        if (timestamptolerance < 1L) {
+            throw new IllegalArgumentException(new StringBuffer().append("Timestamp tolerance must be at least 1 ms: ").append(timestamptolerance).toString());
+        }
         res2 = AppContext.Ax();
         useRemoteFlag = false;
         backupSetEvent = backupsetevent;
         isNewOnly = isnewonly;
+        timestampTolerance = timestamptolerance;
     }
 
     @Override
@@ -108,8 +128,14 @@
 
     @Override
     protected final boolean isSameTimestamp(long l, long l1) {
-        // Strictly under 1000 ms: 5000 against 5999 is the same time, 5000 against 6000 is not,
-        // and the argument order does not matter.
-        return Math.abs(l - l1) < 1000L;
+        // Strictly under the tolerance: with the default of 1000 ms, 5000 against 5999 is the same
+        // time, 5000 against 6000 is not, and the argument order does not matter. A tolerance of
+        // 1 ms demands equal timestamps.
+        return Math.abs(l - l1) < timestampTolerance;
+    }
+
+    /** Returns the window, in milliseconds, within which two timestamps count as equal. */
+    public final long getTimestampTolerance() {
+        return timestampTolerance;
     }
 }
